A progress snapshot today only carries whatever numbers the download code hands it. Every caller has to work out the percentage and the remaining time by hand, and nothing stops it from storing a progress above 100 or a negative byte count. The type also gives no readable form of its values, so each notification has to format sizes, speed and ETA itself. I want the snapshot to build itself from raw byte counts and speed, with sane bounds and a clear "unknown" ETA. It should also give a short human-readable progress line for notifications.

The class is a plain value holder. Its constructor takes seven values and stores them after one null check on fileName. The comment there says the numeric fields get no range checks, and that is true. progress, downloadedBytes, totalBytes, speedBytesPerSec and etaSeconds all go in as given. So the real work of turning "bytes so far, total, current speed" into a percentage and an ETA happens wherever a snapshot is built, which is probably the download service that calls the constructor. Any rounding, division-by-zero or clamping rules live there, or nowhere.

That is the gap I want to close. The snapshot is the one place that knows what these seven numbers mean together. The derivation belongs next to the fields, not in every producer. The second gap is display. A snapshot exists to feed a progress notification, yet the only textual form it has is toString, a debug dump of field names. It is not something to show a user.

I will keep the seven-argument constructor exactly as it is. Existing callers pass fully computed values, and they must keep getting the same object with the same equality and hash. I considered tightening the constructor with clamping or exceptions. That would change what current callers get, and a caller that briefly reports downloaded > total would suddenly throw. So the new behaviour goes into a static factory, fromBytes. It takes fileName, downloadedBytes, totalBytes, speedBytesPerSec and notificationId, and it computes progress and etaSeconds before delegating to the constructor. The constructor comment gets a pointer to it, and the class header comment mentions the derived values and the summary text, so neither comment goes stale.

The rules inside fromBytes are as follows. Negative downloaded counts become 0. If totalBytes is positive, the downloaded count used for the percentage is capped at totalBytes, and progress is clamped times 100 divided by totalBytes in long arithmetic. That truncates toward zero and reaches exactly 100 only when the download is whole. The ETA is the remaining bytes divided by the speed, rounded up so that a few leftover bytes never read as zero seconds. I write that as quotient plus one if there is a remainder, rather than adding speed minus one first, because that can overflow for absurd speeds. If the speed is zero or negative, or the total is unknown (zero or negative), the ETA is -1, and with an unknown total progress is 0. The snapshot stores the clamped downloaded value but leaves totalBytes as passed, so an unknown total stays recognisable. The multiplication by 100 could overflow only for files far beyond any real download, so I accept that.

Two small queries go with it: isTotalKnown, true when totalBytes is positive, and isComplete, true when the total is known and downloadedBytes has reached it. Both read the stored fields, so they also work for snapshots built through the old constructor.

For display, summaryText builds a line from the stored fields. It always starts with the downloaded size. It appends " / total" when the total is known, then ", speed/s" when the speed is positive, then ", mm:ss left" when the ETA is non-negative and the download is not complete. Two static helpers do the formatting. formatBytes prints plain bytes below 1024, otherwise one decimal in KB up to EB. formatEta prints mm:ss, or h:mm:ss once an hour is involved, and "--:--" for a negative value. I format with Locale.ROOT so the decimal separator does not depend on the device language. That needs a java.util.Locale import, which sits right under the package declaration.

Take fromBytes("a.zip", 1536, 4096, 512, 7). progress is 153600 / 4096, which truncates to 37. The remaining 2560 bytes at 512 per second give an ETA of exactly 5. summaryText is "1.5 KB / 4.0 KB, 512 B/s, 00:05 left". Now take fromBytes("b.bin", 2048, 0, 1024, 3). With no known total, progress is 0, etaSeconds is -1, and the text is "2.0 KB, 1.0 KB/s". With the present lines, neither result is available from the class. The caller must compute 37 and 5 itself, and nothing prevents it from passing, say, progress 120 or an ETA computed by dividing by a zero speed.

Nothing else changes. equals, hashCode and toString still cover the same seven fields in the same order. A snapshot built by fromBytes compares equal to one built through the constructor with the same resulting numbers. The existing constructor call in the download service compiles and behaves the same. That caller could later switch to fromBytes, but that is outside this class.

A test should pin down several things. Progress truncates and hits 100 only at completion. Downloaded counts above the total give 100 with an ETA of 0. Negative downloaded counts become 0. A zero speed or unknown total yields an ETA of -1. The ETA rounds up: 1 byte remaining at 512 per second gives 1, not 0. formatBytes must handle the 1023/1024 boundary ("1023 B" against "1.0 KB"), and formatEta must give "00:05", "1:01:01" for 3661 and "--:--" for -1. For summaryText, the test should check that the ETA part disappears once isComplete is true.

@@ -1,10 +1,13 @@
 /*
  * An immutable copy of a download's progress values (file name, progress, bytes, speed, ETA and
  * notification id), with value equality over all seven fields, so two snapshots built from
- * identical numbers compare equal.
+ * identical numbers compare equal. fromBytes derives a clamped progress and an ETA (-1 when
+ * unknown) from raw byte counts and speed, and summaryText renders a short human-readable line
+ * for notifications.
  */
 package app.download;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressSnapshot {
@@ -18,7 +21,7 @@
 
     public ProgressSnapshot(String fileName, int progress, long downloadedBytes, long totalBytes, long speedBytesPerSec, long etaSeconds, int notificationId) {
         // fileName must be non-null and a null throws here; the numeric fields get no range
-        // checks.
+        // checks. Use fromBytes to have progress and etaSeconds derived and bounded.
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         this.fileName = fileName;
         this.progress = progress;
@@ -27,6 +30,30 @@
         this.speedBytesPerSec = speedBytesPerSec;
         this.etaSeconds = etaSeconds;
         this.notificationId = notificationId;
+    }
+
+    public static ProgressSnapshot fromBytes(String fileName, long downloadedBytes, long totalBytes, long speedBytesPerSec, int notificationId) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        long downloaded = Math.max(0L, downloadedBytes);
+        int progress = 0;
+        long etaSeconds = -1L;
+        if (totalBytes > 0L) {
+            long clamped = Math.min(downloaded, totalBytes);
+            progress = (int)(clamped * 100L / totalBytes);
+            long remaining = totalBytes - clamped;
+            if (speedBytesPerSec > 0L) {
+                etaSeconds = remaining / speedBytesPerSec + (remaining % speedBytesPerSec == 0L ? 0L : 1L);
+            }
+        }
+        return new ProgressSnapshot(fileName, progress, downloaded, totalBytes, speedBytesPerSec, etaSeconds, notificationId);
+    }
+
+    public boolean isTotalKnown() {
+        return this.totalBytes > 0L;
+    }
+
+    public boolean isComplete() {
+        return this.totalBytes > 0L && this.downloadedBytes >= this.totalBytes;
     }
 
     @Override
@@ -76,8 +103,46 @@
         return result + hash;
     }
 
+    public String summaryText() {
+        StringBuilder builder = new StringBuilder(formatBytes(this.downloadedBytes));
+        if (this.totalBytes > 0L) {
+            builder.append(" / ").append(formatBytes(this.totalBytes));
+        }
+        if (this.speedBytesPerSec > 0L) {
+            builder.append(", ").append(formatBytes(this.speedBytesPerSec)).append("/s");
+        }
+        if (this.etaSeconds >= 0L && !this.isComplete()) {
+            builder.append(", ").append(formatEta(this.etaSeconds)).append(" left");
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "ProgressSnapshot(fileName=" + this.fileName + ", progress=" + this.progress + ", downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", speedBytesPerSec=" + this.speedBytesPerSec + ", etaSeconds=" + this.etaSeconds + ", notificationId=" + this.notificationId + ')';
     }
+
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    public static String formatEta(long seconds) {
+        if (seconds < 0L) {
+            return "--:--";
+        }
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        return hours > 0L ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs) : String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
 }
